Work run through runOnRealm cannot give anything back. RealmRunnable.run is void, so a caller who wants one value out of the database has to smuggle it out through a captured holder, or take an instance from getRealm and look after closing and the transaction alone. Please let callers run work that returns a result, with the same choice of instance, transaction handling and closing that runOnRealm has, and with or without an explicit autoCommit. State clearly what may safely be returned off the main thread. Existing runOnRealm callers must see no difference, including with a null runnable.

What I start from is a helper that does the tedious part well. runOnRealm picks an instance according to isMain, surrounds the work with the autoCommit steps, and per its own comment closes any instance that is not the main-thread one in finally. Apart from the autoCommit flag, the only thing the caller supplies is a RealmRunnable, whose single method is void. So everything the work finds out is lost unless the caller arranges its own way to get it out.

That arrangement is awkward in Java. A lambda can only capture effectively final locals, so a plain variable cannot be assigned from inside the runnable. One needs a one-element array, an atomic reference or a field. The alternative is getRealm, whose comment says the caller must close the instance. FsRepo and UserRepo in the repos package do take their instance from getRealm; I assume at least some of that is because they need a value back, but that still has to be checked before anyone moves them over.

Take a background caller who wants a count that happens to be 3. With the present lines it calls runOnRealm(false, ...) with a block that writes 3 into a holder, and then reads the holder; the call itself yields nothing. With the new lines, callOnRealm(false, realm -> 3) evaluates to 3 directly. The work runs at the same point in the same sequence, between the step guarded by !realm.W() and the one guarded by realm.W(), so only the way out for the value differs.

I give the value-returning method its own name rather than adding another runOnRealm overload. A second overload taking a different functional interface would be risky: a lambda whose body is a single method call can fit both a void and a value-returning shape, and an implicitly typed one then becomes ambiguous. A call with a literal null would be ambiguous too. Callers in FsListRepo and SpaceFsListRepo go through runOnRealm, SpaceFsListRepo with a lambda, and I do not want overload resolution to change under them.

I also do not want two copies of the instance and transaction logic. The try/finally body is the part that is easy to get subtly wrong, and two versions would drift apart. So the existing body becomes callOnRealm, generic in T, and runOnRealm becomes a thin adapter that wraps the runnable in a callable returning null. The opposite direction, building the result version on top of runOnRealm with an array holder, would work as well, but it would just move the awkward trick into this class.

The null runnable needs care. At present a null runnable is skipped, while the transaction steps around it still happen. If the adapter passed null straight through, or refused it, that could turn out differently, so I keep the check inside the adapter's lambda. runOnRealm(true, null) therefore still goes through the W(), n() and I() lines exactly as now and runs no work. callOnRealm applies the same leniency to its own argument: callOnRealm(true, null) performs those steps and returns null.

The timing of the return matters. I put the return after the commit line and still inside the try. With autoCommit set, a caller therefore receives a result only when that line has completed normally. If the callable throws, or the commit line does, the exception leaves through finally as it does today and no result appears. Java holds the reference that is to be returned while finally runs, so the cleanup that follows cannot replace it with something else.

The real trap is what the result refers to. Off the main thread the instance is closed before the caller gets the value, so a live object or a lazy query result tied to that instance is useless by then. A number, a string or a detached copy is fine. I considered having the method detach results automatically, but it cannot know how deep to copy an arbitrary T, and a silent copy could be expensive. Stating the rule in the method comment, and pointing to it from the callable type, is the honest scope here.

On the main thread the situation is gentler, because the cached instance stays open for reuse, and a live result can outlast the call. It does not outlast removeLocalRealm, though, which closes that instance. RealmConfig calls removeLocalRealm, and HomeFragment closes the local instance itself, so I add a sentence on removeLocalRealm saying that results still tied to the instance go with it. Callers who follow the stricter background rule everywhere never have to think about this.

For the short form I keep the convention that is already there: runOnRealm with one argument passes true, so callOnRealm with one argument does too. Choosing false because result-returning work is often a read would make two sibling methods disagree quietly, which is worse than an unneeded transaction. The comment tells callers to pass false for pure reads. The callable declares no checked exception, in line with RealmRunnable, so no caller is forced into a catch block.

The comments need attention as well. The class comment and the one on getRealm both say that runOnRealm does the closing, and after this it does so only by way of callOnRealm. I reword both so that they name the method that really holds the logic. Nothing needs importing: Realm is already used throughout, and lambdas are already in use in the callers.

A test should pin down the result path and the unchanged path. With a background thread and a callable returning 3, the call should give 3 and the instance passed in should be closed afterwards; on the main thread it should still be open. A callable that throws should let the same exception through and leave its writes unsaved. A write combined with a returned value should be readable from a fresh instance once the call is back. Finally, runOnRealm with a runnable and with null should behave as before, and callOnRealm with null should return null.

@@ -1,5 +1,6 @@
 /*
- * Hands out Realm instances and runs work against them. runOnRealm uses the thread's cached
+ * Hands out Realm instances and runs work against them. callOnRealm passes back what the work
+ * returns, and runOnRealm does the same for work without a result. Both use the thread's cached
  * instance in the isMain branch, and getLocalRealm creates that instance only on the main looper
  * thread. Otherwise it uses a default instance and closes it afterwards. With autoCommit set, a
  * transaction that is still open is cancelled in finally.
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The caller must close this instance; runOnRealm closes it in its non-main branch.
+     * The caller must close this instance; callOnRealm, and runOnRealm through it, closes it in
+     * the non-main branch. Work that only needs to give back a value can use callOnRealm instead.
      */
     public Realm getRealm() {
         return Realm.getDefaultInstance();
@@ -39,8 +41,20 @@
     /**
      * The main-thread instance stays open for reuse; any other instance is closed in finally,
      * after a possible cancelTransaction.
+     * <p>
+     * The result is handed back only after the commit step has gone through. If the callable or
+     * that step throws, the exception reaches the caller and there is no result.
+     * <p>
+     * Off the main thread the instance is already closed when the caller gets the result, so the
+     * result must not depend on it: return plain values or detached copies, never live objects or
+     * query results.
+     *
+     * @param autoCommit whether the work runs in a transaction that is committed afterwards
+     * @param callable   the work to run; null runs nothing and gives a null result
+     * @param <T>        type of the result
+     * @return what the callable returned, possibly null
      */
-    public static void runOnRealm(boolean autoCommit, RealmRunnable runnable) {
+    public static <T> T callOnRealm(boolean autoCommit, RealmCallable<T> callable) {
         boolean isMain = g_2.h();
         Realm realm;
         if (isMain) {
@@ -53,12 +67,14 @@
         if (autoCommit && !realm.W()) {
             realm.n();
         }
-        if (runnable != null) {
-            runnable.run(realm);
+        T result = null;
+        if (callable != null) {
+            result = callable.call(realm);
         }
 
         if (autoCommit && realm.W())
             realm.I();
+        return result;
         } finally {
         // A transaction left open by a throwing runnable is cancelled.
         if (autoCommit && !realm.U() && realm.W())
@@ -67,6 +83,27 @@
             realm.close();
         }
         }
+    }
+
+    /**
+     * Runs the callable with autoCommit set, like the one-argument runOnRealm. For pure reads, pass
+     * false to the two-argument form. The same limits apply to what may be returned.
+     */
+    public static <T> T callOnRealm(RealmCallable<T> callable) {
+        return callOnRealm(true, callable);
+    }
+
+    /**
+     * Runs work that has no result. Instance, transaction and closing are handled by callOnRealm;
+     * a null runnable is skipped.
+     */
+    public static void runOnRealm(boolean autoCommit, RealmRunnable runnable) {
+        callOnRealm(autoCommit, realm -> {
+            if (runnable != null) {
+                runnable.run(realm);
+            }
+            return null;
+        });
     }
 
     public static void runOnRealm(RealmRunnable runnable) {
@@ -104,6 +141,7 @@
 
     /**
      * Closes and removes only the calling thread's instance; other threads' entries are untouched.
+     * Results of callOnRealm that still depend on the closed instance must not be used afterwards.
      */
     public void removeLocalRealm() {
         if (localRealms.get() != null) {
@@ -112,6 +150,15 @@
         }
     }
 
+    /**
+     * Work that gives back a result. See callOnRealm for what may be returned off the main thread.
+     *
+     * @param <T> type of the result
+     */
+    public interface RealmCallable<T> {
+        T call(Realm realm);
+    }
+
     public interface RealmRunnable {
         void run(Realm realm);
     }
